Looking up the ceiling for a grant type with `StoryEffectRegistry.cap` creates avoidable garbage. The fallback the caller passes is turned into an object on every call, even when the type has its own ceiling and the fallback is never used. Story bonuses are worked out through this lookup, so the cost probably recurs throughout combat and regeneration. Make the lookup work without allocating, whether or not the type has a ceiling. Every ceiling value, the fallback behaviour, the method signature and the failure on a null type must stay exactly as they are.

The ceilings live in `CAPS`, a `Map<String, Double>`, and `cap` is a single call to `CAPS.getOrDefault(type, fallback)`. The signature of `cap` is primitive on both sides: a `double` comes in and a `double` goes out. The map only deals in `Double`, so the compiler has to box `fallback` before the call and unbox whatever comes back. `Double.valueOf` keeps no small-value cache in ordinary JDKs, so that box is a fresh object unless the JIT manages to prove it away.

What makes this wasteful is that the boxing happens before the lookup. Arguments are evaluated first, so a type with a ceiling pays for a fallback it throws away. `StoryEffectManager` asks for `life_steal` with 0.25 and `health_regeneration_multiplier` with 0.02, and both have entries, so both of those boxes are useless every time. It also has a default branch that passes an arbitrary type with 10.0. These look like calls made on attacks and regeneration ticks, though how often they run is something I infer from the names and have not measured.

The smallest cure would be to call `CAPS.get(type)` and fall back when it returns null, which avoids boxing the fallback. That is a respectable option, but it leaves a hash table of boxed values behind a method that only wants one primitive constant out of a fixed list. The keys and values are all literals known at compile time, so a string `switch` expression in `cap` expresses the same table directly: it selects on the string's hash, confirms with `equals`, and yields a `double` constant or the untouched `fallback`. No `Double` exists at any point, so I do not depend on escape analysis. I would not promise that the selection itself beats the map probe; removing the allocation is the certain gain.

The switch also lets me group types that share a ceiling, which gives seven values for twenty-nine types. The risk in regrouping is a type landing under the wrong number, so I check each one against its present entry. The awkward ones are the lookalikes: `scenario_damage_multiplier` is 0.50 while `damage_multiplier` is 0.30, and `health_regeneration_multiplier` is 0.02 while the other three regeneration types are 1.00. Duplicates stay guarded as well: `Map.ofEntries` rejects a repeated key when the class initialises, whereas a repeated case label does not compile.

Take `cap("damage_multiplier", 1.0)`. Today 1.0 is boxed, the map finds the entry, and its stored `Double` is unboxed to 0.30. With the switch the matching case yields 0.30 and the 1.0 is never touched. For `cap("show_giant_story_grade", 10.0)` there is no entry, so today 10.0 is boxed, handed back by the map and unboxed to 10.0. With the switch the default arm returns the 10.0 it was given.

Null needs a deliberate look. Maps made by `Map.ofEntries` do not accept null keys, and looking one up throws `NullPointerException`; a string `switch` without a null case throws the same exception. The behaviour therefore carries over, and I add no guard, because quietly returning the fallback would be a change callers could notice. A string outside the vocabulary still gets the fallback, since neither version checks the type against the set of known ones.

With the map gone, the `java.util.Map` import goes too. The comment on `CAPS` holds a point worth keeping, that `cap` never consults `TYPES` and would answer even for a string `isKnown` rejects, so it moves to the Javadoc of `cap`. The comment inside the method says `fatal_survival` "has no entry", which would no longer describe anything, so it has to speak of a case instead.

A test should pin all twenty-nine ceilings by type and value, passing a fallback that matches none of them, such as 10.0, so that a dropped case cannot hide behind the default. Alongside that it should check that `fatal_survival` and an unknown string return the fallback exactly, and that null throws. I would leave allocation to a profiler or a benchmark, since a unit test asserting it would be fragile.

@@ -5,7 +5,6 @@
  */
 package com.jz.jeremistensura.story;
 
-import java.util.Map;
 import java.util.Set;
 
 /** Finite vocabulary of Story grant types, with caps for some of them. */
@@ -71,41 +70,6 @@
             "show_giant_story_grade",
             "scenario_failure_grace_seconds");
 
-    /**
-     * Only some types have a ceiling, and the rest get the caller's fallback. cap never consults
-     * TYPES, so it would return an entry here even for a string that isKnown rejects.
-     */
-    private static final Map<String, Double> CAPS = Map.ofEntries(
-            Map.entry("ep_gain_multiplier", 0.50D),
-            Map.entry("mastery_gain_multiplier", 0.30D),
-            Map.entry("skill_learning_speed_multiplier", 0.50D),
-            Map.entry("damage_multiplier", 0.30D),
-            Map.entry("skill_damage_multiplier", 0.30D),
-            Map.entry("magic_damage_multiplier", 0.30D),
-            Map.entry("battlewill_damage_multiplier", 0.30D),
-            Map.entry("scenario_damage_multiplier", 0.50D),
-            Map.entry("scenario_damage_reduction", 0.40D),
-            Map.entry("boss_damage_reduction", 0.40D),
-            Map.entry("execute_below_health_percent", 0.20D),
-            Map.entry("damage_reduction", 0.25D),
-            Map.entry("cooldown_reduction", 0.20D),
-            Map.entry("healing_received_multiplier", 0.50D),
-            Map.entry("healing_done_multiplier", 0.50D),
-            Map.entry("life_steal", 0.25D),
-            Map.entry("movement_speed_multiplier", 0.25D),
-            Map.entry("max_hp_multiplier", 0.50D),
-            Map.entry("max_shp_multiplier", 0.50D),
-            Map.entry("max_mp_multiplier", 0.50D),
-            Map.entry("max_ap_multiplier", 0.50D),
-            Map.entry("health_regeneration_multiplier", 0.02D),
-            Map.entry("shp_regeneration_multiplier", 1.00D),
-            Map.entry("mp_regeneration_multiplier", 1.00D),
-            Map.entry("aura_regeneration_multiplier", 1.00D),
-            Map.entry("health_restore_on_kill", 0.25D),
-            Map.entry("shp_restore_on_kill", 0.25D),
-            Map.entry("mp_restore_on_kill", 0.25D),
-            Map.entry("aura_restore_on_kill", 0.25D));
-
     /** Whether a grant type is part of the supported vocabulary. */
     public static boolean isKnown(String type) {
         // The null test is needed because contains(null) on a Set.of set throws
@@ -120,11 +84,30 @@
         return TYPES;
     }
 
-    /** Ceiling for one grant type, or the fallback when the type has none. */
+    /**
+     * Ceiling for one grant type, or the fallback when the type has none. This never consults
+     * TYPES, so a case here would answer even for a string that isKnown rejects.
+     */
     public static double cap(String type, double fallback) {
         // For example, cap("damage_multiplier", 1.0) gives 0.30, while cap("fatal_survival", 1.0)
-        // gives 1.0 because that type has no entry. The caller decides what the returned ceiling
-        // limits.
-        return CAPS.getOrDefault(type, fallback);
+        // gives 1.0 because that type has no case. The caller decides what the returned ceiling
+        // limits. The switch keeps every value primitive, so a lookup never boxes the fallback.
+        return switch (type) {
+            case "health_regeneration_multiplier" -> 0.02D;
+            case "execute_below_health_percent", "cooldown_reduction" -> 0.20D;
+            case "damage_reduction", "life_steal", "movement_speed_multiplier",
+                    "health_restore_on_kill", "shp_restore_on_kill", "mp_restore_on_kill",
+                    "aura_restore_on_kill" -> 0.25D;
+            case "damage_multiplier", "skill_damage_multiplier", "magic_damage_multiplier",
+                    "battlewill_damage_multiplier", "mastery_gain_multiplier" -> 0.30D;
+            case "scenario_damage_reduction", "boss_damage_reduction" -> 0.40D;
+            case "ep_gain_multiplier", "skill_learning_speed_multiplier",
+                    "scenario_damage_multiplier", "healing_received_multiplier",
+                    "healing_done_multiplier", "max_hp_multiplier", "max_shp_multiplier",
+                    "max_mp_multiplier", "max_ap_multiplier" -> 0.50D;
+            case "shp_regeneration_multiplier", "mp_regeneration_multiplier",
+                    "aura_regeneration_multiplier" -> 1.00D;
+            default -> fallback;
+        };
     }
 }
